The status tabs can be refreshed only by passing tab objects: the current tab, or a list the caller has put together. Code that changes the status of several reports at once, such as a bulk submit or a bulk return, knows report ids, not tabs. It must either match ids to open tabs itself or refresh every tab, including those whose reports did not change. Let a caller hand over the ids of the changed reports and have just the open tabs showing them refreshed, in a single update to the control. Existing ways of refreshing must keep working unchanged.

The refresh entry points here speak in tabs. updateCurrentReportStatus takes one ReportTabInfo, wraps it in a list and hands it to updateStatusTabs, which takes a List of ReportTabInfo. That suits the plugin when it already holds the tab in question. It does not suit an operation over several reports, which naturally ends up with a collection of report ids and has no reason to know which of them are open in the workbench, or under which tab keys.

The information needed to bridge the two is already within reach. The plugin gives out its tab manager, the manager lists its tabs, and each tab answers getReportId, since that is the value statusText works from. What is missing is the step from changed ids to affected tabs. I want that step in this controller, because keeping the status tabs in line with the report tabs is its whole job, and otherwise each bulk operation would write its own matching loop.

One alternative is to tell callers to refresh everything, by passing all open tabs to updateStatusTabs. That gives correct labels but does needless work: statusText runs a queryOne against bcm_reportentity for every non-zero report id it is given, so unchanged reports are read again too. Another is to loop over the affected tabs and call updateCurrentReportStatus for each. That sends one command per tab, where updateStatusTabs already accepts a list. Collecting the matching tabs first and making one updateStatusTabs call avoids both, and leaves the way the update is built entirely to the existing method.

So I add updateReportStatuses, taking a Collection of report ids. The element type is left open because statusText itself accepts an Object and converts it with LongUtil.toLong, which tells me ids are not guaranteed to travel as one type. Comparing raw objects would be fragile: a Long and a String holding the same number are never equal. Both sides therefore go through the same conversion before they are compared, and the comparison is between Long values in a HashSet.

That conversion already exists inside statusText, written out twice: once in the zero check and once in the filter. I pull it into a small helper, reportIdValue, which returns 0 for null and the converted value otherwise. statusText then computes the id once, returns the UNWEAVE text when it is 0, and queries by it in all other cases. The outcome for each input is the same as now: null and 0 both give UNWEAVE without a query, and any other id leads to the same filter.

The value 0 needs care in the matching. Here it means the report has not been created yet, so several open tabs may share it without having anything in common. If a caller's collection contained a null or a 0 and I kept it, every tab without a report would match. I drop those ids while building the set, so such tabs can never be selected by this route. Their label is the UNWEAVE text whatever happens to other reports, so nothing is lost.

Take three open tabs with report ids 101, 0 and 103, and suppose reports 101 and 999 have just been submitted. Today a caller that does not match ids itself passes all three tabs: the tab with 0 gets its text without a query, while 101 and 103 each cost one. With the new method and the ids 101 and 999, only the first tab matches, report 999 is ignored because no tab shows it, and the control gets one update for one tab at the cost of one query. With the ids null and 0, nothing matches and no command goes out.

When no tab matches I skip the call altogether. An update with an empty list carries no information, and how the control treats one is not something I want to depend on. A deleted report is handled without extra code: if its tab still carries the id, the tab matches, the query finds no row, and the label falls back to UNWEAVE. If two tabs carry the same report id, both match and both are refreshed, in the order the manager lists them.

The existing public methods keep their signatures. The plugin calls updateCurrentReportStatus with a tab and updateStatusTabs with a list of tabs, and both calls compile and behave as before. The action and the data sent to the control also keep their form, since the new method goes through updateStatusTabs. The two descriptive comments at the top of the class gain a sentence on refreshing by report id.

A test should use a plugin stub with a few tabs and check which tab keys reach the control. The cases worth pinning are a mix of open and unopened ids, an id given as a Long and as a String if LongUtil.toLong accepts both, which I still have to check, two tabs on one report, and a collection of only null and 0 with a tab whose id is 0, where nothing may be sent. For statusText, null and 0 should still give UNWEAVE without a query.

@@ -4,12 +4,15 @@
  * that report tab as selected, re-caches the tab manager and the last active key, switches the
  * report tab and sends a select command back. A close event from the control goes to the plugin's
  * tab closing. Every outgoing command has the same shape: a map of action and data set on the
- * control.
+ * control. When several reports change status at once, the caller can pass their report ids, and
+ * only the open tabs showing those reports are sent again, in one update command.
  */
 package kd.fi.bcm.formplugin.report.workBench;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,8 @@
 
 /**
  * 工作台的报表状态页签（自定义控件 customcontrolap）：每张报表一个页签，显示报表名称与编制状态；
- * 控件上点选、关闭页签的事件转为切换、关闭报表页签
+ * 控件上点选、关闭页签的事件转为切换、关闭报表页签；
+ * 报表状态成批变化时，可按报表 id 只刷新对应的页签
  */
 public class ReportStatusTabsController {
 
@@ -74,6 +78,34 @@
         updateStatusTabs(tabs);
     }
 
+    /**
+     * 一批报表的状态变了：只刷新显示这些报表的页签
+     *
+     * @param reportIds 状态有变化的报表 id；没有打开页签的报表忽略
+     */
+    public void updateReportStatuses(Collection<?> reportIds) {
+        Set<Long> changedIds = new HashSet<>();
+        for (Object reportId : reportIds) {
+            long id = reportIdValue(reportId);
+            // Id 0 stands for a report not created yet. It is left out, otherwise it would match
+            // every tab that has no report.
+            if (id != 0L) {
+                changedIds.add(id);
+            }
+        }
+        List<ReportTabInfo> changedTabs = new ArrayList<>();
+        for (ReportTabInfo tab : plugin.getReportTabInfoManager().getTabs()) {
+            // Both sides are compared as long values, whatever type the ids arrive in.
+            if (changedIds.contains(reportIdValue(tab.getReportId()))) {
+                changedTabs.add(tab);
+            }
+        }
+        // All affected tabs go out in one command; with none affected, nothing is sent.
+        if (!changedTabs.isEmpty()) {
+            updateStatusTabs(changedTabs);
+        }
+    }
+
     /** 这些页签的名称与报表状态发给状态页签控件 */
     public void updateStatusTabs(List<ReportTabInfo> tabs) {
         List<Map<String, Object>> items = new ArrayList<>(tabs.size());
@@ -115,14 +147,20 @@
         return plugin.getTabControlKey();
     }
 
+    /** 报表 id 的长整型值，没有 id 时为 0 */
+    private static long reportIdValue(Object reportId) {
+        return reportId == null ? 0L : kd.fi.bcm.common.util.LongUtil.toLong(reportId);
+    }
+
     private static String statusText(Object reportId) {
+        long id = reportIdValue(reportId);
         // No report id, or id 0, means the report has not been created yet and is shown with the
         // UNWEAVE text.
-        if (reportId == null || kd.fi.bcm.common.util.LongUtil.toLong(reportId) == 0L) {
+        if (id == 0L) {
             return ReportStatusEnum.UNWEAVE.text();
         }
         kd.bos.dataentity.entity.DynamicObject report = kd.bos.servicehelper.QueryServiceHelper.queryOne("bcm_reportentity", "reportstatus",
-                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "=", kd.fi.bcm.common.util.LongUtil.toLong(reportId))});
+                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "=", id)});
         // A report id with no matching row also falls back to the UNWEAVE text.
         return report == null ? ReportStatusEnum.UNWEAVE.text() : ReportStatusEnum.getStatusEnumBy(report.getString("reportstatus")).text();
     }
